Killing a leftover driver process only works on Windows. The helper always runs taskkill, so on Linux or macOS the call fails, the error is swallowed, and stale driver processes (and the browsers they started) keep running between sessions. That leaks memory and can block ports on CI agents that are not Windows. The helper should end the named process and its whole child tree on Windows, Linux and macOS alike. Callers keep passing the bare executable name, and the Windows behaviour must stay exactly as it is today.

Today killProcessByName builds one command string, "taskkill /F /IM %s.exe /T", hands it to Runtime.exec, waits, destroys the process handle and ignores every exception. On Windows that does what its comment says: /F forces termination, /T takes the child processes with it, and the caller passes the name without the .exe suffix. Anywhere else there is no taskkill program, so Runtime.exec throws an IOException. The empty catch block swallows it and the method returns as if it had worked. The driver process, and every browser it launched, stays alive.

That matters because the driver setup code calls Utils.killProcessByName(driverOptions.DriverName) to clear out leftovers before it starts a new session. On a Linux build agent this cleanup does nothing at all. Nothing reports an error, so the only symptom is a slow build-up of orphaned driver and browser processes.

The fix has to stay inside this helper, because callers only hand over a bare name and expect it to be killed. First I need to know which platform I am on. I add a small public OperatingSystem enum with Windows, Linux, MacOS and Other, and a getOperatingSystem method that reads the os.name system property. It lowercases the value with Locale.ROOT, so a Turkish default locale cannot change the result of "WINDOWS".toLowerCase(), and then matches prefixes: "windows", "linux", and "mac" or "darwin". Everything else maps to Other. A separate method beats repeating inline checks because it can be tested by setting os.name. It also keeps the decision in one place if another helper in this class ever needs it.

On Windows the command stays taskkill /F /IM name.exe /T, word for word. I now pass it to ProcessBuilder as a list of arguments instead of one string for Runtime.exec to split on whitespace. For every name that works today the result is the same. The one difference is that a name containing a space now reaches taskkill as a single /IM argument. The old tokenizer would have split it and broken the command. I keep waitFor followed by destroy, as before.

For the other platforms I need the equivalent of /F and /T. A plain "pkill -9 name" would cover the force part but not the tree. The driver processes this helper targets start browser processes, and those are exactly what /T cleans up on Windows. So the non-Windows path first runs pgrep -x with the name to find the root processes. I use -x so that "mydriver" does not also match "mydriver-helper". Then, for each root pid, it calls pgrep -P recursively to collect all descendants. Finally it ends the whole set with a single kill -9 invocation. I also considered pkill -f, which matches the full command line. I rejected it because it would also hit any process that merely mentions the name in its arguments, such as an editor that has the driver's folder open. That is far broader than taskkill /IM, which matches the image name only.

The recursive collector records a pid before it descends, and it returns early if the pid is already in the list. That guards against a pid showing up twice, for example when one root is itself a descendant of another matched root. Without the guard the recursion would walk the same branch again. After the walk, an empty list means nothing matched. I return without running kill, because "kill -9" with no pids would only print a usage error.

Linux brings one specific trap. The kernel keeps only the first 15 characters of a process name in comm, and pgrep -x matches against comm. A long executable name would therefore never match in full, and the cleanup would once again quietly do nothing. I cut the name to 15 characters on Linux only, through a small truncateLinuxProcessName helper and a LINUX_PROCESS_NAME_MAX_LENGTH constant. macOS does not cut names this way, so there the name goes through unchanged. Other, meaning BSDs and the like, also takes the pgrep path with the name unchanged. Those systems ship pgrep with the same -x and -P options, so that is a better bet than the taskkill call that always failed before.

Two examples under the old and new code. Say the name is "mydriver" on Linux. Today Runtime.exec("taskkill /F /IM mydriver.exe /T") throws because the program does not exist, the exception is swallowed and nothing is killed. With the new code pgrep -x mydriver returns, say, 4100. pgrep -P 4100 returns its browser children, those are walked in turn, and kill -9 runs once with 4100 followed by all the descendants. Now take the 21-character name "very-long-driver-name" on Linux. The new code searches for "very-long-drive", which is what the kernel actually stored, so the process is found. On Windows the same name still produces taskkill /F /IM very-long-driver-name.exe /T, as it does today.

Running the Unix tools needs two small helpers. runAndWait starts a ProcessBuilder, waits and destroys the handle, the same way the old code treated its Process. runAndReadLines does the same but first reads standard output line by line, trims each line and keeps only the non-empty ones, since pgrep prints one pid per line. The reader sits in a try-with-resources block so the stream is closed even if reading fails. Standard output is drained before waitFor, so a tool that writes a lot to it cannot block on a full pipe. Both helpers declare throws Exception and leave the catching to killProcessByName. Any failure on any platform still ends in the same empty catch, and the method keeps its promise of never throwing.

The new code needs imports for BufferedReader and InputStreamReader from java.io, and for ArrayList, Arrays and Locale from java.util. It uses nothing outside the standard library, and the class keeps no state between calls: the OS is read fresh each time and the pid list is local to a single kill.

The comment above killProcessByName described taskkill alone, so it would become wrong. I rewrite it to cover the Windows command, the pgrep and kill -9 path used elsewhere, the 15-character cut on Linux, and the fact that errors are still ignored. I keep the statement that exeName is passed without .exe, because that contract does not change.

Caller compatibility: the method's name, signature and void result stay the same. The null-or-empty guard through isNullOrEmpty still comes first, so an empty DriverName still does nothing. Nothing outside this method changes behaviour. The new enum and getOperatingSystem are additions only, and the Browser and CommandType enums are untouched.

A test should pin down getOperatingSystem for sample os.name values such as "Windows 10", "Linux", "Mac OS X" and "FreeBSD", restoring the property afterwards. The truncation should be checked at exactly 15 and 16 characters. On a Unix agent, an integration test can start a shell that spawns a child sleep, kill it by name, and assert that both the parent and the child are gone. One last case is worth a test too: calling the method with a name that matches nothing must return quietly without throwing.

@@ -10,20 +10,47 @@
 import Abstracta.GXtest.Webdriver.Image.ReturnVals;
 import Abstracta.GXtest.Webdriver.Results.ResultType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
+    private static final int LINUX_PROCESS_NAME_MAX_LENGTH = 15;
+
     public static enum Browser {
 
         Chrome, Firefox, Edge, IE, Remote, Unknown
     }
 
     public static enum CommandType { Action, Function, Verify }
+
+    public static enum OperatingSystem { Windows, Linux, MacOS, Other }
+
+    /**
+     * Works out the platform from the os.name system property, so the process helpers know which
+     * system tools are available. Anything that is not Windows, Linux or macOS counts as Other.
+     */
+    public static OperatingSystem getOperatingSystem() {
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
+        if (osName.startsWith("windows")) {
+            return OperatingSystem.Windows;
+        } else if (osName.startsWith("linux")) {
+            return OperatingSystem.Linux;
+        } else if (osName.startsWith("mac") || osName.startsWith("darwin")) {
+            return OperatingSystem.MacOS;
+        } else {
+            return OperatingSystem.Other;
+        }
+    }
 
     /**
      * Matching ignores case, and null and any unknown name both fall back to SearchBy.Any, so a
@@ -218,17 +245,59 @@
     }
 
     /**
-     * Runs Windows taskkill with /F to force and /T to include child processes. exeName is given
-     * without .exe, waits for taskkill to finish, and all errors are ignored.
+     * Force-kills every process with the given name together with its child processes. exeName is
+     * given without .exe. On Windows this runs taskkill with /F to force and /T to include child
+     * processes, adding .exe to the name. Elsewhere the matching processes are found with pgrep,
+     * their descendants are collected, and the whole tree is ended with kill -9; on Linux the name
+     * is cut to the 15 characters the kernel keeps for a process name. The call waits for the
+     * tools to finish, and all errors are ignored.
      */
     public static void killProcessByName(String exeName) {
         try {
             if(!Utils.isNullOrEmpty(exeName)) {
-                Process process = Runtime.getRuntime().exec(String.format("taskkill /F /IM %s.exe /T", exeName));
-                process.waitFor();
-                process.destroy();
+                OperatingSystem os = getOperatingSystem();
+
+                if (os == OperatingSystem.Windows) {
+                    runAndWait(Arrays.asList("taskkill", "/F", "/IM", exeName + ".exe", "/T"));
+                } else {
+                    killProcessTreeByName(os == OperatingSystem.Linux ? truncateLinuxProcessName(exeName) : exeName);
+                }
             }
         } catch(Exception e) {
+        }
+    }
+
+    private static String truncateLinuxProcessName(String exeName) {
+        return exeName.length() > LINUX_PROCESS_NAME_MAX_LENGTH
+                ? exeName.substring(0, LINUX_PROCESS_NAME_MAX_LENGTH)
+                : exeName;
+    }
+
+    private static void killProcessTreeByName(String processName) throws Exception {
+        List<String> pids = new ArrayList<>();
+
+        for (String rootPid : runAndReadLines(Arrays.asList("pgrep", "-x", processName))) {
+            collectProcessTree(rootPid, pids);
+        }
+
+        if (pids.isEmpty()) {
+            return;
+        }
+
+        List<String> command = new ArrayList<>(Arrays.asList("kill", "-9"));
+        command.addAll(pids);
+        runAndWait(command);
+    }
+
+    private static void collectProcessTree(String pid, List<String> pids) throws Exception {
+        if (pids.contains(pid)) {
+            return;
+        }
+
+        pids.add(pid);
+
+        for (String childPid : runAndReadLines(Arrays.asList("pgrep", "-P", pid))) {
+            collectProcessTree(childPid, pids);
         }
     }
 
@@ -255,4 +324,29 @@
         }
 
     }
+
+    private static void runAndWait(List<String> command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        process.waitFor();
+        process.destroy();
+    }
+
+    private static List<String> runAndReadLines(List<String> command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        List<String> lines = new ArrayList<>();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        process.waitFor();
+        process.destroy();
+        return lines;
+    }
 }
